The start/end time picker can only be read, never set. Screens that edit an existing schedule, such as mute mode or screen protection, cannot open the picker showing the saved times. The wheels start wherever the widget puts them by default, and the user has to re-enter both times from scratch. The picker needs a way for callers to place the start time, the end time, or all four values at once. A value outside an hour or minute range should land on the nearest valid value rather than behave unpredictably. Overnight ranges must stay allowed.

Today the widget sets up four NumberPicker wheels in `initView`. The hour wheels get `setMinValue(0)` and `setMaxValue(23)`, and the minute wheels get 0 and 59. Each wheel gets the two-digit formatter, and descendant focus is blocked. After that the class offers only four getters, which call `getValue()` on the matching wheel. Nothing lets a caller move a wheel. The class declares `mStartHour`, `mStartMinute`, `mEndHour` and `mEndMinute`, but the getters never use them, so they don't help either.

Both fragments that use the widget read all four values into an array in the order start hour, start minute, end hour, end minute. That array is the schedule they keep. When one of those screens opens again for an existing schedule, it has no way to put the stored values back on the wheels. The user sees whatever the wheels default to, probably the minimum value, so 00:00 to 00:00. Confirming without touching the wheels would then overwrite the saved schedule with midnight to midnight. That is the gap I want to close.

The feature is a set of setters that mirror the getters. I plan `setStartTime(hour, minute)` and `setEndTime(hour, minute)`, plus `setTime(startHour, startMinute, endHour, endMinute)`, which takes the four values in the same order the callers already use. Pairing hour and minute per endpoint fits how people think about a time of day. A caller can still move one endpoint without touching the other. The four-argument form lets a fragment restore a stored schedule in one call. I'm not adding one setter per wheel. Four more single-value methods would widen the surface without any caller needing them, and a time is really set as a pair.

Each setter passes through to the wheel's `setValue`. The custom NumberPicker probably offers it, alongside the `getValue`, `setMinValue` and `setMaxValue` the file already calls. The stored fields stay unused. The getters already read the wheels directly, and the comment above them says no copy is kept. Writing to the fields as well would create a second source of truth that could drift.

Out-of-range input is the real design question. A caller might pass a value from stored settings or a server that isn't a valid time. This NumberPicker probably follows the platform widget's behaviour. There, `setValue` with the selector wheel wrapping would wrap the value around, so 24 becomes 0 and -1 becomes 23, and without wrapping it would clamp. Which one happens depends on picker state outside this class. I'd rather the result not depend on that. So a small private `clamp(value, max)` pins anything below 0 to 0 and anything above the maximum to the maximum before it reaches the wheel. Throwing an exception is the other option, but a settings screen that crashes on one bad stored value is worse than one that shows the nearest valid time. Clamping also keeps the promise in the `initView` comment: each getter returns a value in 0–23 or 0–59.

Clamping needs the same bounds that `initView` uses. Repeating 23 and 59 as bare literals in a second place invites the two to drift apart. So I'm introducing `MAX_HOUR = 23` and `MAX_MINUTE = 59` as private constants next to the picker fields. The four `setMaxValue` calls will use them. The minimum stays the literal 0, both in `setMinValue(0)` and in `clamp`, because every wheel starts at 0 and that isn't going to vary per wheel.

The wheels' ranges, formatter and focus behaviour are unchanged. The getters keep their names and bodies, so both fragments compile and read exactly what they read today. The only new behaviour is opt-in: a wheel moves only when someone calls a setter. I'll also update the header comment. It currently says that the getters read live values and that start/end order isn't enforced. It should now say that the setters clamp into range and that an earlier end time is both accepted and returned as is.

Some edge cases. I enforce no ordering between start and end. Overnight ranges such as 22:00 to 07:30 are normal for mute or screen-protect schedules, so `setTime(22, 0, 7, 30)` must leave the wheels at exactly those four values. Equal start and end times are also passed through untouched. Negative and very large values clamp independently per wheel. Calling `setStartTime` twice simply leaves the last values. `setStartTime` doesn't touch the end wheels, and vice versa.

Two concrete examples. Before this change, a fragment that wants to show 22:00–07:30 cannot do it at all. The getters return the default wheel positions until the user scrolls. Afterward, `setTime(22, 0, 7, 30)` followed by the four getters yields 22, 0, 7, 30. For bad input, `setStartTime(24, 75)` gives 23 and 59 under the new code, and `setEndTime(-3, 5)` gives 0 and 5. Handing 24 straight to `setValue` could instead have produced 0 through wrapping.

A test should cover these cases. Round-trip a normal time through `setTime` and the getters. Check that an overnight range is kept as given. Check clamping at both ends of both kinds of wheel, for example -1 and 24 for hours and -1 and 60 for minutes, which should give 0, 23, 0 and 59. Confirm that `setStartTime` leaves the end getters unchanged. Finally, check that values exactly on the bounds, 0, 23 and 59, pass through unaltered, so the comparisons are pinned as strict.

@@ -1,8 +1,9 @@
 /*
  * Inflates custom_timer_picker and configures four NumberPicker wheels, one each for the start
  * hour, start minute, end hour and end minute, as hours 0–23 and minutes 0–59 with the two-digit
- * formatter. The getters read each wheel's current value on every call. No relation between start
- * and end is enforced, so an end time earlier than the start time is returned as is.
+ * formatter. The getters read each wheel's current value on every call. The setters move the
+ * wheels to a given time, clamping each value into its wheel's range. No relation between start
+ * and end is enforced, so an end time earlier than the start time is accepted and returned as is.
  */
 package com.qihoo360.homecamera.mobile.widget;
 
@@ -26,6 +27,10 @@
 	private NumberPicker mStartMinuteNumberPicker;
 	private NumberPicker mEndHourNumberPicker;
 	private NumberPicker mEndMinuteNumberPicker;
+	
+	// Upper bounds of the hour and minute wheels; every wheel starts at 0.
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
 	
 	public CustomTimerPicker(Context context) {
 		super(context);
@@ -55,7 +60,7 @@
 		// Hour wheels span 0–23 and minute wheels 0–59, so each getter returns a value in that
 		// range.
 		mStartHourNumberPicker.setMinValue(0);
-		mStartHourNumberPicker.setMaxValue(23);
+		mStartHourNumberPicker.setMaxValue(MAX_HOUR);
 		// The same formatter from NumberPicker.getTwoDigitFormatter is applied to all four wheels.
 		mStartHourNumberPicker.setFormatter(NumberPicker.getTwoDigitFormatter());
 		// FOCUS_BLOCK_DESCENDANTS keeps the views inside each wheel from receiving focus.
@@ -63,19 +68,19 @@
 		
 		mStartMinuteNumberPicker = (NumberPicker)itemView.findViewById(R.id.start_minute);
 		mStartMinuteNumberPicker.setMinValue(0);
-		mStartMinuteNumberPicker.setMaxValue(59);
+		mStartMinuteNumberPicker.setMaxValue(MAX_MINUTE);
 		mStartMinuteNumberPicker.setFormatter(NumberPicker.getTwoDigitFormatter());
 		mStartMinuteNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		
 		mEndHourNumberPicker = (NumberPicker)itemView.findViewById(R.id.end_hour);
 		mEndHourNumberPicker.setMinValue(0);
-		mEndHourNumberPicker.setMaxValue(23);
+		mEndHourNumberPicker.setMaxValue(MAX_HOUR);
 		mEndHourNumberPicker.setFormatter(NumberPicker.getTwoDigitFormatter());
 		mEndHourNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		
 		mEndMinuteNumberPicker = (NumberPicker)itemView.findViewById(R.id.end_minute);
 		mEndMinuteNumberPicker.setMinValue(0);
-		mEndMinuteNumberPicker.setMaxValue(59);
+		mEndMinuteNumberPicker.setMaxValue(MAX_MINUTE);
 		mEndMinuteNumberPicker.setFormatter(NumberPicker.getTwoDigitFormatter());
 		mEndMinuteNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		
@@ -104,6 +109,46 @@
 		
 		return mEndMinuteNumberPicker.getValue();
 	}
+	
+	/**
+	 * Moves the start wheels to the given time. An hour outside 0–23 or a minute outside 0–59 is
+	 * clamped to the nearest bound.
+	 */
+	public void setStartTime(int hour, int minute){
+		
+		mStartHourNumberPicker.setValue(clamp(hour, MAX_HOUR));
+		mStartMinuteNumberPicker.setValue(clamp(minute, MAX_MINUTE));
+	}
+	
+	/**
+	 * Moves the end wheels to the given time, clamping in the same way as setStartTime.
+	 */
+	public void setEndTime(int hour, int minute){
+		
+		mEndHourNumberPicker.setValue(clamp(hour, MAX_HOUR));
+		mEndMinuteNumberPicker.setValue(clamp(minute, MAX_MINUTE));
+	}
+	
+	/**
+	 * Sets all four wheels at once, in the order start hour, start minute, end hour, end minute.
+	 * The end time may be earlier than the start time.
+	 */
+	public void setTime(int startHour, int startMinute, int endHour, int endMinute){
+		
+		setStartTime(startHour, startMinute);
+		setEndTime(endHour, endMinute);
+	}
+	
+	private static int clamp(int value, int max){
+		
+		if(value < 0){
+			return 0;
+		}
+		if(value > max){
+			return max;
+		}
+		return value;
+	}
 
 
 
